The WeChat binding screen loses track of which QR image the user means to submit. A late account reply replaces the picked picture and typed name on screen, a picked picture is forgotten when the system recreates the screen, and confirming again after a refused binding uploads the same picture again. Confirming before the account has loaded crashes, and an image address already on the server is handed to the uploader. The user's own input should survive all of this, each picture should normally be uploaded once, and a blank stored address should prompt for an image.

The trouble starts with imgUrl, which does two jobs. In onActivityResult it receives a path on the device, and in bindInfo it receives data.getQrcode(), which is an address the server already knows. By the time submit runs it cannot tell the two apart: any non-empty imgUrl goes into paths and on to upLoadPresenter.upload. A server address handed to an uploader that expects a local file probably fails, and even if it worked it would be a pointless round trip.

The second source of truth is bean. getAccountResponse stores the reply there, and submit reads bean.getWxQrCode() both to decide whether an image is missing and as the fallback address. bean has no value until the reply arrives, so a user who fills in the name and code quickly and presses confirm on a slow connection hits a null dereference at the image check, even with a picture already picked.

The same late reply damages the display. When getWxIsBind is 1, getAccountResponse loads the stored image into ivAddImg and sets etName without asking whether the user has already done something there. Take a user who picks /cache/a.jpg before a reply arrives carrying getWxQrCode "q1". Today the preview switches to q1 while imgUrl still holds /cache/a.jpg, so the screen shows one code and submit uploads the other. For a payment code that mismatch is the worst outcome on this screen. With the new logic the preview stays on /cache/a.jpg, q1 is only remembered as the stored address, and what is shown is what is sent.

Recreation is the next gap. The picker is a separate activity, so this one can be destroyed in the background, and a configuration change may do the same. imgUrl begins as an empty string on every new instance and nothing saves it. After recreation a submit therefore falls through to bean.getWxQrCode() and quietly sends the old code, or asks for an image the user has already chosen.

Finally, an upload that succeeds does not mean the binding succeeds. The verification code can be wrong or expired, and then the user corrects it and confirms again. Suppose the first upload of /cache/a.jpg returned "u1". Under the present lines imgUrl is still /cache/a.jpg, so the second confirm uploads the file again before trying the binding. Under the new lines "u1" is remembered for that picture and the second confirm calls getBindingAcc(2, name, "u1", code, ...) straight away.

All of these come from not recording where the image came from, so I want one small holder for that instead of five separate patches. QrImage keeps the stored address, the picked local path and the address returned for that picked path. Questions such as whether there is an image, whether it needs uploading and which address to send are then answered in one place, and submit reads as a plain decision. I keep it as a private nested class because nothing outside this screen has a use for it.

I considered keeping imgUrl and testing whether it begins with a web scheme. That would separate the two cases in bindInfo, but it guesses from the shape of a string, and it does nothing for the retry or the recreation case. Clearing imgUrl after an upload and writing the returned address into bean is another option the code hints at, but it would blur the account's saved data with something the user has not yet bound.

Remembering an uploaded address has one hazard. The user can confirm with picture A, pick picture B while the upload is still running, and then receive A's reply. setUploadPaths gets only a list of returned addresses, so nothing in it says which picture it belongs to. Recording A's address against B would send the wrong payment code on a retry. I count open uploads, and once a picture is picked while one is open I stop remembering replies for the life of the screen. The cost is that later confirms upload every time, exactly as they do now. An upload that fails is never counted down, which errs in the same safe direction.

The binding request itself still goes out for every upload reply, with the returned address and the name and code taken at the last confirm. I am leaving that alone: it is today's behaviour, and a proper in-progress lock would need to know how the upload presenter signals failure, which I would have to check first.

For the name, the rule is that loaded data may fill an empty field or replace an earlier prefill, but not text that differs from both. Remembering the last prefilled value is enough for that. bindInfo and getAccountResponse both go through the same method, so whichever comes later can still refresh a name the user has not touched. After a recreation the name field normally restores its own text, and the reply then leaves it in place.

Saving state needs only two strings, the picked path and its uploaded address. The restore step runs before a pending picker result is delivered, so a fresh pick correctly wins over a restored one. A picked file may be a temporary copy that has been cleaned up in the meantime, so I check its size on restore and treat a size of zero as no pick. I expect getFileSizeL to return zero for a missing file, as the picker's broken-image check suggests, but that has to be confirmed.

One visible rule shifts. The present check asks for an image only when getWxQrCode is null and imgUrl is empty, so a stored address of "" passes and an empty code is sent. With the new check a blank stored address counts as none and the user sees the existing prompt to choose a payment code. The stored address is still kept whether or not getWxIsBind is 1, because submit uses it today regardless of that flag.

Callers are unaffected. The withdrawal screen and the account binding screen merely open this activity, one of them with an empty Bundle, and the new state keys are written only into the saved instance state, never read from an intent.

Tests should pin down the decisions rather than the drawing. With a stored address and no pick, confirm sends that address and uploads nothing; with a pick, it uploads exactly that path; after a reply of "u1", a second confirm sends "u1" with no second upload. An account reply that follows a pick must leave the preview and a typed name as they are. Confirming with no account reply must either upload the pick or show the prompt. A pick made during an open upload must leave the late reply unremembered, and a save and restore cycle must bring back both the path and its address.

@@ -2,15 +2,16 @@
  * Lets the user bind an account of type 2 with a name, a verification code and a QR image. Startup
  * wires the upload presenter, then loads the account through WalletPresenter, prefilling the name
  * and image when getWxIsBind is 1. The code button asks CodePresenter for a code, and the image
- * opens a picker whose result onActivityResult stores in imgUrl. submit checks the inputs, then
- * either uploads imgUrl and lets setUploadPaths send the binding, or sends it directly with the
- * stored QR address.
+ * opens a picker whose result onActivityResult stores in qrImage. submit checks the inputs, then
+ * either uploads the picked image and lets setUploadPaths send the binding, or sends it directly
+ * when the address is already known. The picked image survives recreation of the screen.
  */
 package com.ixvera.frame.wallet.binding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -46,9 +47,8 @@
 
     @Override
     public void bindInfo(BindingAccBean data) {
-        mBinding.etName.setText(data.getTrue_name());
-        ImageLoader.loadNetImage(this, data.getQrcode(), mBinding.ivAddImg);
-        imgUrl = data.getQrcode();
+        qrImage.setStoredUrl(data.getQrcode());
+        showStoredAccount(data.getTrue_name(), data.getQrcode());
     }
 
     @Override
@@ -77,8 +77,8 @@
         walletPresenter = new WalletPresenter();
         walletPresenter.setBaseView(this);
         walletPresenter.setContext(this);
-        // The reply lands in getAccountResponse and sets bean, which submit reads for the stored
-        // QR address.
+        // The reply lands in getAccountResponse, which hands the stored QR address to qrImage for
+        // submit to use.
         walletPresenter.getAccount();
 
 
@@ -87,15 +87,27 @@
 
     @Override
     public void getAccountResponse(MyMoneyBean response) {
-        // A null response changes nothing. A bound account shows its stored image and name while
-        // imgUrl stays empty, so a later submit without a new pick falls back to getWxQrCode.
+        // A null response changes nothing. The stored address is kept whether or not the account
+        // is bound, while the name and image are shown only for a bound one.
         if (response != null) {
-            bean = response;
+            qrImage.setStoredUrl(response.getWxQrCode());
             if (response.getWxIsBind() == 1) {
-                ImageLoader.loadNetImage(this, bean.getWxQrCode(), mBinding.ivAddImg);
-                mBinding.etName.setText(bean.getWxName());
-            }
-
+                showStoredAccount(response.getWxName(), response.getWxQrCode());
+            }
+
+        }
+    }
+
+    // Shows the saved name and image of the account without replacing what the user has entered.
+    private void showStoredAccount(String storedName, String storedUrl) {
+        String current = mBinding.etName.getText().toString();
+        // Text equal to the last prefill was not typed by the user, so it may be refreshed.
+        if (current.isEmpty() || current.equals(prefilledName)) {
+            mBinding.etName.setText(storedName);
+            prefilledName = storedName;
+        }
+        if (!qrImage.isPicked()) {
+            ImageLoader.loadNetImage(this, storedUrl, mBinding.ivAddImg);
         }
     }
 
@@ -124,7 +136,7 @@
         if (resultCode == RESULT_OK) {//OK
             if (requestCode == 100) {
                 List<LocalMedia> localList = PictureSelector.obtainSelectorList(result);
-                // Later items overwrite earlier ones, so imgUrl ends up with the last accepted
+                // Later items overwrite earlier ones, so qrImage ends up with the last accepted
                 // path.
                 if (localList != null && localList.size() != 0) {
                     for (int i = 0; i < localList.size(); i++) {
@@ -159,12 +171,36 @@
                         }
                         this.photoInfo = photoInfo;
                         // Becomes the upload source for submit and the preview image.
-                        imgUrl = photoInfo.localPath;
+                        qrImage.pick(photoInfo.localPath);
                         ImageLoader.loadOnlyImg(this, photoInfo.localPath, mBinding.ivAddImg);
                     }
                 }
             }
         }
+    }
+
+    private static final String KEY_PICKED_PATH = "wx_qr_picked_path";
+    private static final String KEY_UPLOADED_URL = "wx_qr_uploaded_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, so only the picked image is kept here.
+        outState.putString(KEY_PICKED_PATH, qrImage.pickedPath);
+        outState.putString(KEY_UPLOADED_URL, qrImage.uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_PATH, "");
+        // The picked file may be a temporary copy that is gone by now, which counts as no pick.
+        if (path.isEmpty() || FileUtil.getInstance().getFileSizeL(this, path) == 0) {
+            return;
+        }
+        qrImage.pick(path);
+        qrImage.uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL, "");
+        ImageLoader.loadOnlyImg(this, path, mBinding.ivAddImg);
     }
 
     private String name;
@@ -184,23 +220,22 @@
             toast("请输入验证码");
             return;
         }
-        // An image is needed only when bean has no stored QR address and imgUrl is still empty.
-        if (bean.getWxQrCode() == null && TextUtils.isEmpty(imgUrl)) {
+        // An image is needed only when none is picked and the account has no stored QR address.
+        if (!qrImage.hasImage()) {
             toast("请选择收款二维码");
             return;
         }
-        List<String> paths = new ArrayList<>();
-        // Any non-empty imgUrl is uploaded first, and setUploadPaths completes the binding with
-        // the returned URLs.
-        if (!imgUrl.isEmpty()) {
-            paths.add(imgUrl);
-        }
-        if (paths.size() > 0) {
+        if (qrImage.needsUpload()) {
+            // The picked image is uploaded first, and setUploadPaths completes the binding with
+            // the returned URLs.
+            List<String> paths = new ArrayList<>();
+            paths.add(qrImage.pickedPath);
+            qrImage.uploadStarted();
             upLoadPresenter.upload(paths);
         } else {
-            // With nothing to upload, the binding is sent with type 2 and the QR address already
-            // stored in bean.
-            mPresenter.getBindingAcc(2, name, bean.getWxQrCode(), code, AccountManger.getInstance().getPhone(), "", "");
+            // With nothing to upload, the binding is sent with type 2 and the address of the
+            // earlier upload or, without a pick, the one stored for the account.
+            mPresenter.getBindingAcc(2, name, qrImage.address(), code, AccountManger.getInstance().getPhone(), "", "");
         }
 
     }
@@ -223,8 +258,9 @@
         finish();
     }
 
-    private String imgUrl = "";
-    private MyMoneyBean bean;
+    private final QrImage qrImage = new QrImage();
+    // Name last filled in from the account, used to tell it from text the user typed.
+    private String prefilledName = "";
 
     @Override
     public void setUploadPaths(List<String> modle) {
@@ -237,9 +273,68 @@
                 url += ",";
             }
         }
+        // Remembered so that a retry after a refused binding does not upload again.
+        qrImage.uploadFinished(url);
         mPresenter.getBindingAcc(2, name, url, code, AccountManger.getInstance().getPhone(), "", "");
 
     }
 
     private WalletPresenter walletPresenter;
+
+    // Keeps apart where the QR image comes from, so that only a picture picked on the device is
+    // uploaded and an address the server already knows is sent as it is.
+    private static class QrImage {
+        // Address the account already holds.
+        private String storedUrl = "";
+        // Local path of the picture the user picked.
+        private String pickedPath = "";
+        // Address returned for pickedPath once its upload has finished.
+        private String uploadedUrl = "";
+        // Uploads without a reply so far. A failed upload is never counted down.
+        private int openUploads = 0;
+        // True once a picture was picked during an open upload. A reply does not say which picture
+        // it belongs to, so from then on no returned address is remembered.
+        private boolean repliesMixed = false;
+
+        void setStoredUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                storedUrl = url;
+            }
+        }
+
+        void pick(String path) {
+            pickedPath = path;
+            uploadedUrl = "";
+            if (openUploads > 0) {
+                repliesMixed = true;
+            }
+        }
+
+        boolean isPicked() {
+            return !TextUtils.isEmpty(pickedPath);
+        }
+
+        boolean hasImage() {
+            return isPicked() || !storedUrl.isEmpty();
+        }
+
+        boolean needsUpload() {
+            return isPicked() && uploadedUrl.isEmpty();
+        }
+
+        String address() {
+            return isPicked() ? uploadedUrl : storedUrl;
+        }
+
+        void uploadStarted() {
+            openUploads++;
+        }
+
+        void uploadFinished(String url) {
+            openUploads--;
+            if (!repliesMixed) {
+                uploadedUrl = url;
+            }
+        }
+    }
 }
